When a voice clip is paused and the user starts another clip, the paused clip's bubble keeps its playing look. Its animation stays visible, or its drawable is never restored. Starting a new clip should return the interrupted bubble to its idle look, paused or not.

Both playSoundView variants remember the views of the clip they are playing. When a new clip starts on an existing player, they reset those remembered views. The Lottie variant shows the static image, then cancels and hides the animation. The ImageView variant restores receive_13 or send_13. But this reset is guarded by mMediaPlayer.isPlaying(), and a paused MediaPlayer reports false there. So the old views are skipped. Then voiceAniImageview and lottieAnimationView are overwritten with the new clip's views, and the old bubble is never touched again. Its completion listener will not fire either, because reset() discards the paused clip.

Take an example. Clip A plays, the user calls pause(), so isPause is true and isPlaying() is false, and then taps clip B. Today the guard is false, A's Lottie view stays visible, and its static image stays hidden. After the fix the guard becomes isPlaying() || isPause, which is true, so A's image is shown and its animation is cancelled and hidden before B's views are stored. If A is playing normally, isPlaying() is true, and the result is the same as today.

The file already tracks pause with isPause. pause() sets it only after actually pausing a playing player, and every play call and resume() clears it. So it is exactly the signal for "a clip was interrupted mid-way but is not playing". I considered resetting the old views unconditionally. That would also touch bubbles whose clip already completed, and it could cancel a new animation when the same bubble is tapped again. The paused case is the real gap, so I widen the guard only by that state. I keep the check on isPause before it is cleared further down in the method.

The same guard appears in both variants, and both need the change. The comment stating that views are reset "only while it is still playing" becomes false and must be reworded. playSound does not touch views and is unaffected. A test should pause clip A, start clip B, and assert that A's ImageView is visible and its Lottie view is gone. In the ImageView variant, A should carry the sent or received drawable that matches its flag.

@@ -102,8 +102,10 @@
 
         } else {
 
-            if (mMediaPlayer.isPlaying()) {
-                // The old clip's views are reset only while it is still playing: the static image
+            // A paused player reports isPlaying() as false, so isPause is checked too; otherwise
+            // the paused clip's bubble would keep its playing look after reset() discards it.
+            if (mMediaPlayer.isPlaying() || isPause) {
+                // The old clip's views are reset while it is playing or paused: the static image
                 // is shown and the Lottie animation is cancelled and hidden, and both branches do
                 // the same.
                 if (voiceAniImageview != null && lottieAnimationView != null) {
@@ -161,7 +163,8 @@
 
         } else {
 
-            if (mMediaPlayer.isPlaying()) {
+            // A paused clip is interrupted as well, so its bubble also gets its idle drawable back.
+            if (mMediaPlayer.isPlaying() || isPause) {
                 if (voiceAniImageview != null) {
                     if (playingReceivedTemp) {
                         // The old bubble gets a fixed drawable chosen by whether its clip was a
